After a storage wipe, snapshot books that share a root folder name are never restored. All of them are surfaced as ambiguous before their files are even looked at, although their paths and sizes often show which one belongs to the book on disk. Such a book should be restored like any other, including being reported as invalid if it cannot be built, but only when the contents leave no doubt. Books still in doubt must stay ambiguous. If no local book has that name, each should be reported as having no path match. Results for books with a unique name must not change.

The restore loop walks the root names in sorted order and takes the group of snapshot candidates under each one. When a group holds more than one candidate, every member is surfaced as AMBIGUOUS and the loop moves on. The comment there gives the reason: books with one root name cannot be told apart, and the first must not be allowed to claim a local book.

The second half of that reason is sound, but the first is too strong. Further down, the loop already compares a candidate with a local book by path list and by file size. That comparison is exactly the evidence that could separate two books of one name. It just never runs for them, because the group check comes first. The cost is real: a user with two such books loses the automatic restore of both, even when only one of them could possibly be the folder on disk.

The early exit also hides a simpler fact. It comes before the lookup of local books, so a shared name with nothing on disk is reported as AMBIGUOUS, where a lone candidate in the same position gets NO_PATH_MATCH. Nothing is ambiguous when there is nothing to choose from. Once the group check no longer comes first, the existing empty-locals check answers for both cases, and I want that result.

My plan is to loop over candidates instead of names. I flatten the groups in sorted name order, so names come out in the order they do now and members of one group keep their order within it. Each candidate still looks up its own group, because the group decides how much a match is worth. The loop body keeps its depth, so the code that handles a single match can stay where it is.

The path and size comparison moves out of the loop into a function of its own. I need it twice: once to find the local books that fit a candidate, and once to ask whether another candidate of the group fits the same local book. The rule itself stays as it is. The path lists must be equal, a size may differ by up to the larger of 3000 and one percent of the bigger file, and a size that is missing or not positive is not held against the match.

The core of the change is the test for a contested match. A candidate that is alone in its group is never contested, so books with a unique name get the outcome they get today. In a shared group, a match counts only if no other candidate also fits that local book. If two fit, both are surfaced as AMBIGUOUS. Neither wins by coming first, which keeps the guarantee the old comment was protecting.

Take a concrete case. Candidate A lists 01.mp3 and 02.mp3 at 500000 each, and candidate B lists only 01.mp3. The one local book of that name has both files, at 500000 and 503000. Today A and B both come out as AMBIGUOUS. Under the new rule A has one match, since the tolerance for the second file is 5030 and the difference is 3000. B's single path does not equal the local pair, so nothing contests A and it goes on to be re-keyed.

B then has no match at all. A lone candidate facing one local book would be reported as CONTENT_CHANGED here, but for B that would claim too much: the folder on disk may simply be A's. I therefore reserve CONTENT_CHANGED for one local book and one candidate, and B stays AMBIGUOUS as it is now.

Equal path lists need more care, because then only the sizes separate the books. Say both candidates list just 01.mp3, A at 100000 and B at 200000, and the local file is 102000. A differs by 2000 within a tolerance of 3000, and B differs by 98000, so A is the clear owner. Now suppose A's size is recorded as 0. The comparison still lets A through, because an unknown size counts as no evidence of change, and B is still ruled out. A would win without anything speaking for it. So when another candidate has the same paths, I also require every size to be known on both sides, and in this variant A stays AMBIGUOUS.

Incomplete listings are the other trap. Files missing from the snapshot's file list are dropped without notice while candidates are built, so a candidate can look smaller than its book was. For a lone candidate I leave that alone, since it would alter results nobody asked to alter. In a shared group it undermines the whole comparison, because a shortened list can fit the wrong folder or fail to rival the right one. If any member lists no files, or fewer than its book names, every match in that group counts as contested.

I considered going further and resolving groups by elimination: if A fits only the first local book while B fits both the first and the second, one could give A the first and B the second. I decide against it. That reasoning holds only if every snapshot book is still on disk, and after a wipe that is exactly what is uncertain. Wrongly attaching bookmarks and positions is worse than asking the user, so the rule stays with direct evidence. Another route would be to compare titles or authors, but a local book's metadata is less reliable here than its files.

Callers will see three differences, all for shared names. Some books move from the surfaced list to the re-keyed one. Those with no local book of that name report NO_PATH_MATCH instead of AMBIGUOUS. And a book that is singled out but cannot be built is probably reported as INVALID, since it now takes the same route as a lone match. Whatever displays the surfaced reasons should be checked for an assumption that a shared name always means AMBIGUOUS.

The step that writes the result has to accept one group being partly re-keyed and partly surfaced. It already receives a result mixing both kinds across different names, so this is probably fine, but it is worth confirming that nothing there is looked up by root name alone. The comments at the top of the file and on the function also need to change, because the first still presents a shared name as grounds for surfacing and the second says nothing about shared names.

Tests should pin the pairs above: different path lists with one local book, equal paths separated by size, equal paths with a size of 0, and two candidates that both fit. They should also cover a group where one member's listing is short, and a shared name with no local book at all. Two local books of one name, each fitted by a different candidate, should yield two re-keyed books. Finally, lone candidates need one check per outcome to show that their results hold, along with the order of the surfaced list.

@@ -1,9 +1,10 @@
 /*
  * Builds a suspend restore job that waits for the library to be ready, then describes each
  * available local book and each snapshot book still to restore as a PathLayout of sorted relative
- * paths. It pairs the two sides by root folder name. A candidate is surfaced with a MatchKind when
- * it is off external storage, shares its root name, has no local counterpart, differs in paths or
- * sizes, or fails to build. A single match is re-keyed onto the local book's key, and its
+ * paths. It pairs the two sides by root folder name, and tells candidates that share one apart by
+ * their paths and sizes. A candidate is surfaced with a MatchKind when it is off external storage,
+ * has no local counterpart, differs in paths or sizes, cannot be told apart from another of the
+ * same root name, or fails to build. A single match is re-keyed onto the local book's key, and its
  * bookmarks, file marks, sessions and notes move with it. applyRestore writes the RestoreResult on
  * the IO dispatcher, and only then do preferences gain retained URIs and the scanner rescan.
  */
@@ -20,7 +21,9 @@
 /**
  * Matches the books of a backup snapshot against the documents present after the
  * storage was wiped, re-keys every book with exactly one safe match and surfaces
- * the rest together with the reason why they could not be restored.
+ * the rest together with the reason why they could not be restored. Books sharing a
+ * root folder name are re-keyed only when their contents leave a single claimant for
+ * the local book.
  */
 internal fun LibraryRepository.restoreAfterWipe(snapshot: BackupSnapshot): suspend () -> RestoreResult = {
     readyGate.awaitReady()
@@ -81,7 +84,8 @@
             val uri = snapshotBook.uri
             val rootName = Uri.parse(uri).lastPathSegment.orEmpty()
             // File URIs missing from snapshot.files are dropped without notice, so a candidate can
-            // list fewer files than the book had.
+            // list fewer files than the book had. Such a candidate keeps every book of a shared root
+            // name from being paired, see isContested.
             val files = snapshotBook.fileUris.mapNotNull { fileUri -> snapshotFilesByUri[fileUri] }
             val relativePaths = files
                 .map { file -> Uri.parse(file.uri).relativePathUnder(rootName) }
@@ -131,19 +135,15 @@
     }
 
     val candidatesByRootName = sameProvider.groupBy { it.layout.rootName }
-    for (rootName in candidatesByRootName.keys.sorted()) {
+    // Going through the names in sorted order keeps the surfaced order the same between runs.
+    val orderedCandidates = candidatesByRootName.keys.sorted().flatMap { name ->
+        candidatesByRootName.getValue(name)
+    }
+    for (candidate in orderedCandidates) {
+        val rootName = candidate.layout.rootName
         val group = candidatesByRootName.getValue(rootName)
-        // Several snapshot books with one root name cannot be told apart, so all of them are
-        // surfaced rather than letting the first claim a local book. Iterating sorted keys keeps
-        // the surfaced order the same between runs.
-        if (group.size > 1) {
-            group.forEach { candidate ->
-                surfaced.add(surface(candidate, MatchKind.AMBIGUOUS))
-            }
-            continue
-        }
-
-        val candidate = group.single()
+        // All candidates of the group compete for these local books, so a match found below still
+        // has to hold against the rest of the group.
         val locals = localByRootName[rootName] ?: emptyList()
         // No local book has this root name, so nothing on disk can take the restored data.
         if (locals.isEmpty()) {
@@ -153,38 +153,20 @@
 
         // A local book matches when its path list equals the candidate's and no file shared by
         // path has drifted in size.
-        val matches = locals.filter { local ->
-            val snapshotPaths = candidate.layout.relativePaths
-            val localPaths = local.layout.relativePaths
-            // Any added, missing or renamed file makes the lists unequal and rejects the local
-            // book outright, whatever the sizes.
-            if (snapshotPaths.size == localPaths.size && snapshotPaths.sorted() == localPaths.sorted()) {
-                val localSizes = local.files.associateBy({ it.relativePath }, { it.size })
-                // A file only counts as changed when its size differs by more than 1%, and by at least 3000.
-                candidate.files.all { file ->
-                    val localSize = localSizes[file.relativePath]
-                    if (localSize != null && file.size > 0L && localSize > 0L) {
-                        // Example: 500000 against 503000 gives a tolerance of max(3000, 5030) =
-                        // 5030, so the 3000 difference passes. 100000 against 104000 gives a
-                        // tolerance of 3000, so the 4000 difference fails.
-                        val tolerance = maxOf(3_000L, maxOf(file.size, localSize) / 100L)
-                        abs(file.size - localSize) <= tolerance
-                    } else {
-                        // A file absent from the local map, or with a zero or negative size on
-                        // either side, is not taken as evidence of change and passes.
-                        true
-                    }
-                }
-            } else {
-                false
-            }
+        val matches = locals.filter { local -> hasSameContent(candidate, local) }
+        // A single match is not safe while another snapshot book of the same root name could own
+        // that local book as well. No candidate wins by coming first.
+        if (matches.size == 1 && isContested(candidate, group, matches.single())) {
+            surfaced.add(surface(candidate, MatchKind.AMBIGUOUS))
+            continue
         }
 
         when (matches.size) {
             0 -> {
-                // With one local book of that name the mismatch is reported as changed content.
-                // With several, none of which matched, the candidate cannot be pinned to one.
-                val kind = if (locals.size == 1) {
+                // With one local book and one candidate of that name the mismatch is reported as
+                // changed content. With several on either side, the candidate cannot be pinned to
+                // a local book, which may belong to another candidate.
+                val kind = if (locals.size == 1 && group.size == 1) {
                     MatchKind.CONTENT_CHANGED
                 } else {
                     MatchKind.AMBIGUOUS
@@ -371,3 +353,82 @@
     logInfo("OS-wipe restore: " + result.rekeyed.size + " re-keyed, " + result.surfaced.size + " surfaced", null)
     result
 }
+
+/**
+ * Tells whether the files of [local] can be those of [candidate]: the paths have to be the same
+ * and no file may have drifted in size.
+ */
+private fun hasSameContent(candidate: SnapshotCandidate, local: LocalBook): Boolean {
+    // Any added, missing or renamed file makes the lists unequal and rejects the local book
+    // outright, whatever the sizes.
+    if (!haveSamePaths(candidate.layout, local.layout)) {
+        return false
+    }
+    val localSizes = local.files.associateBy({ it.relativePath }, { it.size })
+    // A file only counts as changed when its size differs by more than 1%, and by more than 3000.
+    return candidate.files.all { file ->
+        val localSize = localSizes[file.relativePath]
+        if (localSize != null && file.size > 0L && localSize > 0L) {
+            // Example: 500000 against 503000 gives a tolerance of max(3000, 5030) = 5030, so the
+            // 3000 difference passes. 100000 against 104000 gives a tolerance of 3000, so the
+            // 4000 difference fails.
+            val tolerance = maxOf(3_000L, maxOf(file.size, localSize) / 100L)
+            abs(file.size - localSize) <= tolerance
+        } else {
+            // A file absent from the local map, or with a zero or negative size on either side,
+            // is not taken as evidence of change and passes.
+            true
+        }
+    }
+}
+
+private fun haveSamePaths(first: PathLayout, second: PathLayout): Boolean =
+    first.relativePaths.size == second.relativePaths.size &&
+        first.relativePaths.sorted() == second.relativePaths.sorted()
+
+/**
+ * Tells whether the match between [candidate] and [local] is in doubt because of the other
+ * members of [group], the snapshot books with the same root name. A candidate that is alone in
+ * its group is never contested.
+ */
+private fun isContested(
+    candidate: SnapshotCandidate,
+    group: List<SnapshotCandidate>,
+    local: LocalBook,
+): Boolean {
+    val rivals = group.filter { it !== candidate }
+    if (rivals.isEmpty()) {
+        return false
+    }
+    // A shortened file list can fit the wrong local book, or fail to fit the right one, so one
+    // such list is enough to distrust every comparison within the group.
+    if (!group.all { listsAllFiles(it) }) {
+        return true
+    }
+    if (rivals.any { rival -> hasSameContent(rival, local) }) {
+        return true
+    }
+    // Rivals with other paths are ruled out by the paths alone. A rival with the same paths was
+    // ruled out by size, which only speaks for this candidate when its own sizes are known.
+    val sharesPaths = rivals.any { rival -> haveSamePaths(rival.layout, candidate.layout) }
+    return sharesPaths && !hasKnownSizes(candidate, local)
+}
+
+/**
+ * False for a candidate without files, and for one whose book names files that the snapshot does
+ * not describe.
+ */
+private fun listsAllFiles(candidate: SnapshotCandidate): Boolean =
+    candidate.files.isNotEmpty() && candidate.files.size == candidate.book.fileUris.size
+
+/**
+ * Tells whether every file of [candidate] has a usable size both in the snapshot and in [local],
+ * so that [hasSameContent] has compared all of them.
+ */
+private fun hasKnownSizes(candidate: SnapshotCandidate, local: LocalBook): Boolean {
+    val localSizes = local.files.associateBy({ it.relativePath }, { it.size })
+    return candidate.files.all { file ->
+        val localSize = localSizes[file.relativePath]
+        localSize != null && file.size > 0L && localSize > 0L
+    }
+}
